A push event keeps its type and its parameters to itself, so the rest of the app can create and store an event but can only learn its timestamp. Code that should react to a push therefore cannot tell what happened or to what.

Let callers read the type, list the parameter names, and look up a parameter as text, a whole number, a boolean or a nested JSON object. A missing or unsuitable value should give null, not an exception. Callers must not be able to alter the event this way, and the parcel layout must stay as it is.

`PushEvent` decodes a type, a map of string parameters and a timestamp, but `type` and `parameters` are both private and only `timestamp` is public. As the class stands, an event can be built and passed around, yet nobody can ask what kind of event it is or which values came with it. `WelcomeCallback` builds events from JSON and `CrewMobileApplication` keeps a map called `lastKnownEvents`, so events are clearly meant to be held and consulted later. The decoded content is the useful part, and it is the part that cannot be reached.

Making both properties public as they are would be the shortest way, but it would expose poor shapes. `type` is declared as a nullable `var`, so every reader would need a null check and any caller could overwrite it. Both constructors assign it a real `PushEventType`, so the nullability says nothing useful. I make it a public `val` of the non-null type, which the compiler accepts because each secondary constructor assigns it. `writeToParcel` then writes `type.name` without the safe call, and the string in the parcel is the same one as today.

`parameters` should stay private, because a public `HashMap` would let any holder change an event that others share. It does not need `lateinit` either: the JSON constructor creates one map, and the parcel constructor creates two, the first of which is replaced before anything is put into it. A single initializer on the property covers both constructors, since property initializers run before a secondary constructor's body. The parcel constructor then fills that one map through `readMapFromParcel`.

Handing out only strings would be half a solution. The JSON constructor stores every value through `optString`, so numbers, booleans and nested objects have already lost their JSON type when they reach the map. Each consumer would have to know this and parse the text again, probably with slightly different rules each time. The class that flattens the values is the right place to turn them back, so I add `getLongParameter`, `getBooleanParameter` and `getObjectParameter` next to the plain `getParameter`, and `parameterNames` for listing what is there.

The alternative is to keep the original `JSONObject` or a map of mixed values. That would retain the types, but the parcel carries strings for the parameters, so an event restored from a parcel would behave differently from a freshly decoded one unless the layout changed too. Parsing on demand from the stored strings gives both kinds of event the same answers and leaves the order of type name, map and timestamp in `writeToParcel` untouched.

Take an event with type `SCHEDULE_CHANGE` and the parameters `flightId` 4711, `urgent` true and `crew` `{"base":"OSL"}`. Today the map holds the strings `4711`, `true` and `{"base":"OSL"}`, and a caller can get none of them, nor the type. With the new members, `type` is `PushEventType.SCHEDULE_CHANGE`, `getLongParameter("flightId")` gives 4711, `getBooleanParameter("urgent")` gives true, and `getObjectParameter("crew")` gives an object whose `base` is `OSL`. Asking for `urgent` as a long gives null, while `getParameter("urgent")` still returns the text `true`.

Null is the answer both for a missing parameter and for one that does not fit the requested type. The values come from a server, and a malformed one should not crash whoever handles the event; a caller can supply its own default with the elvis operator. Where the difference matters, `getParameter` returns null only when the key is absent. The long reader accepts whole numbers only, so `12.5` gives null instead of being silently truncated. The boolean reader accepts exactly `true` and `false`, because Kotlin's `toBoolean` ignores case and would report any text other than `true` as false and hide a wrong parameter. An explicit JSON null is stored by Android's `optString` as the text `null`, and all three typed readers turn that into null.

None of the readers gives access to internal state. `parameterNames` returns a copy of the key set, and `getObjectParameter` parses a new `JSONObject` on each call, so changing the result does not affect the event. The repeated parsing costs a little, but push parameters are probably small and rarely read, so I do not store the parsed object. Arrays get no reader of their own; their text is available through `getParameter`.

Tests should build an event from JSON with a number, a boolean, a nested object and a fractional number, and check every reader against a fitting, an unfitting and a missing key. The same assertions should run on an event that has gone through a `Parcel`, because equal answers on both routes are the main promise here. One more check should modify a returned object and confirm that a second lookup still gives the original content. The parcel constructor still throws on an unrecognised type name, and I leave that alone because it is a separate question from reading an event.

@@ -15,13 +15,14 @@
 import org.json.JSONObject
 
 class PushEvent: Parcelable {
-    private var type: PushEventType? = null
-    private lateinit var parameters: HashMap<String, String>
+    val type: PushEventType
+    // Private because the map is mutable; callers read it through parameterNames and the
+    // get...Parameter functions.
+    private val parameters = HashMap<String, String>()
     var timestamp: Long = 0
 
     @Throws(JSONException::class)
     constructor(jsonParamObject: JSONObject) {
-        parameters = HashMap()
         // valueOf matches names exactly: "SCHEDULE_CHANGE" resolves, but "schedule_change" throws
         // and falls back to nothing.
         type = try {
@@ -33,6 +34,7 @@
         if (params != null) {
             for (key in params.keys()) {
                 // optString turns nested objects, numbers and booleans into their string form.
+                // The typed get...Parameter functions parse that form back on demand.
                 parameters[key] = params.optString(key)
             }
         }
@@ -41,17 +43,49 @@
     }
 
     protected constructor(parcel: Parcel) {
-        parameters = HashMap()
         // Unlike the JSON path, an unrecognised name here throws; only a null name falls back to
         // nothing.
         type = PushEventType.valueOf(parcel.readString() ?: PushEventType.nothing.name)
-        parameters = HashMap()
         readMapFromParcel(parameters, parcel)
         timestamp = parcel.readLong()
     }
 
+    // A copy, so that callers cannot change the event through it.
+    val parameterNames: Set<String>
+        get() = parameters.keys.toSet()
+
+    // The stored string form, or null if the event does not carry the parameter.
+    fun getParameter(key: String): String? {
+        return parameters[key]
+    }
+
+    // Null if the parameter is missing or is not a whole number, so "12.5" gives null.
+    fun getLongParameter(key: String): Long? {
+        return parameters[key]?.toLongOrNull()
+    }
+
+    // Null if the parameter is missing or is anything but "true" or "false".
+    fun getBooleanParameter(key: String): Boolean? {
+        return when (parameters[key]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    // Null if the parameter is missing or is not a JSON object. Every call parses a new object,
+    // so changing the result leaves the event as it is.
+    fun getObjectParameter(key: String): JSONObject? {
+        val value = parameters[key] ?: return null
+        return try {
+            JSONObject(value)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type?.name)
+        parcel.writeString(type.name)
         ParcelableUtils.writeMapToParcel(parcel, parameters, flags)
         parcel.writeLong(timestamp)
     }
